The room search screen only queries the server when the user presses send or Enter. Until then, typing changes nothing: the list keeps showing rooms for an older keyword, even after the field has been deleted back to empty. Please make the list follow the field: search shortly after typing pauses, and empty the list once the field is empty. Send and Enter should still search at once. Searches started by typing should not bring up the progress display, and an answer or failure for a keyword no longer in the field should be ignored.

Today the only route to a search is the editor action handler. It reads the field, empties the adapter if the text is empty, and otherwise calls fetchAudioRoomList. Nothing reacts to the text itself, so the list and the field drift apart as soon as the user types again. Deleting the whole keyword leaves the old rooms in place until send is pressed. For a screen whose only purpose is finding a room, that is an awkward extra step.

The natural hook is a TextWatcher on mEtInput, registered beside the editor action listener. Querying on every character would be wasteful, because a five-letter word would cost five requests and four of the answers would be useless. I therefore wait for a pause: each change cancels the waiting search and schedules a new one 400 milliseconds later. The field can do the scheduling itself through postDelayed and removeCallbacks, so no separate Handler is needed. Emptying the field is different, since there is nothing to ask the server; in that case the list goes empty immediately.

Take a user who types "ja", stops for a second, and then deletes both letters. Under the present lines no request goes out, and whatever the adapter held before is still there at the end. Under the new lines one request for "ja" leaves 400 milliseconds after the "a", its rooms replace the list, and the list becomes empty the moment the second letter is deleted. If the user deletes the letters before the delay is over, the waiting search is cancelled and no request is made at all.

Searching more often makes the order of answers matter. The success callback currently puts any successful answer into mRoomList without asking whether the user still wants it. Suppose "ja" is in flight and the user goes on to "jazz". If the answer for "ja" arrives last, the field would read "jazz" above rooms for "ja". The same weakness exists today when the text is cleared while a request is running, because the late answer fills the list again.

I considered a running counter that marks the latest request, but comparing the keyword with the current text is simpler and says exactly what matters. Every search takes its key straight from the field, so an answer belongs on screen precisely when the field still reads the same. That covers a cleared field without extra bookkeeping. It also handles going from "ja" to "jazz" and back: either answer for "ja" is acceptable, as both were asked with the same keyword. In the "jazz" case above, the late "ja" answer is dropped and the "jazz" rooms stay.

Progress needs its own decision. fetchAudioRoomList calls showProgress first and both callbacks call dismissProgress. I have not checked how the base class draws it, but it is probably an overlay, and flashing that at every pause would get in the way of typing. So the method takes a second argument saying whether this search shows progress: true from the editor action, false from the delayed search. Each callback dismisses only what its own request put up, so a quick answer to a typed search cannot hide the progress of a search the user sent.

The order inside the callbacks matters too. The dismissal has to come before the keyword comparison. Otherwise, a sent search whose text has since changed would return early and leave its progress on screen for good. In onError the comparison sits before the toast, so a failure for an abandoned keyword stays quiet, while one for the current keyword still shows e.getMessage(), including when the search began from typing. The stack trace is printed in every case.

The editor action must cancel the waiting search before doing anything else. Without that, typing "ja" and pressing send at once would query twice, once immediately and once when the delay ends. The rest of that branch keeps its behaviour: text is used as typed, so a field holding only spaces still counts as non-empty, and I let the typed search follow the same rule rather than invent a second one. The keyboard is still hidden only on send or Enter.

The screen can also close during the delay. The delayed task therefore checks isFinishing and isDestroyed and does nothing if either holds, which avoids starting a request for a screen that is gone. AudioChatActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Two comments become inaccurate and need updating: the summary at the top, and the one on mRoomList, which says it is replaced on every successful query.

Tests should pin the timing and the matching. Several quick changes give one request with the final text; send during the delay gives one request with progress; emptying the field gives none and clears the adapter. With a controllable client, an answer for "ja" delivered while the field reads "jazz" must leave the list alone, and a sent search overtaken by further typing must still dismiss its progress.

@@ -1,6 +1,7 @@
 /*
  * Search screen for chat rooms that opens the keyboard as soon as the view is ready. When the user
- * presses send or Enter, the typed keyword is queried from the server, some rooms are filtered out
+ * presses send or Enter, or pauses while typing, the typed keyword is queried from the server.
+ * Answers for a keyword that is no longer in the field are ignored. Some rooms are filtered out
  * and the rest fill the adapter. Tapping a row's favorite icon flips its subscription locally and
  * posts the change. Tapping elsewhere on the row hands the room id to EntryLiveRoomHelper to enter
  * the room. The clear icon empties both the field and the list, and cancel closes the screen.
@@ -8,7 +9,9 @@
 package com.lanlazo.glassapp.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +44,22 @@
 
 public class ChatSearchActivity extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "ChatSearchActivity";
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                fetchAudioRoomList(mEtInput.getText().toString(), false);
+            }
+        }
+    };
     private RecyclerView mRecyclerView;
     /**
      * Holds the filtered result of the most recent search and is replaced on every successful
-     * query.
+     * query whose keyword is still in the field.
      */
     private List<AudioChatRoomListBean.BodyBean.DataBean.ListBean> mRoomList;
     private RoomSearchAdapter mAdapter;
@@ -98,11 +113,13 @@
                     // The text is used as typed, so input made only of spaces counts as non-empty
                     // and is sent as a search.
                     String trim = mEtInput.getText().toString();
+                    // This search replaces the one that may still be waiting for a typing pause.
+                    mEtInput.removeCallbacks(mSearchTask);
                     if (TextUtils.isEmpty(trim)) {
                         mAdapter.setNewData(null);
 
                     } else {
-                        fetchAudioRoomList(trim);
+                        fetchAudioRoomList(trim, true);
                     }
                     KeyboardUtils.hideKeyboard(getActivity());
                     // Returning true consumes the action. Any other action returns false and keeps
@@ -110,6 +127,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mEtInput.removeCallbacks(mSearchTask);
+                if (TextUtils.isEmpty(s)) {
+                    mAdapter.setNewData(null);
+                } else {
+                    mEtInput.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         // The rows are filled by fl_chat_room and iv_favorite, which the adapter makes child-clickable.
@@ -171,14 +208,22 @@
         });
     }
 
-    private void fetchAudioRoomList(String key) {
-        showProgress();
+    private void fetchAudioRoomList(final String key, final boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         // The keyword is appended directly to the query string of the page request.
         MyClient.getInstance().get(this, Constant.BASE_URL + "/api/chatroom/page" + "?keyword=" + key, new MyClient.HCallBack<AudioChatRoomListBean.BodyBean.DataBean>() {
             @Override
             public void onSuccess(BaseEntity<AudioChatRoomListBean.BodyBean.DataBean> baseEntity) {
 
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
+                // The field has changed since the request, so this answer is out of date.
+                if (!key.equals(mEtInput.getText().toString())) {
+                    return;
+                }
                 if (baseEntity.success) {
                     mRoomList = baseEntity.body.data.getList();
                     // Removing through the iterator allows deleting entries during the loop
@@ -202,8 +247,12 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                dismissProgress();
-                ToastUtil.showShort(e.getMessage());
+                if (withProgress) {
+                    dismissProgress();
+                }
+                if (key.equals(mEtInput.getText().toString())) {
+                    ToastUtil.showShort(e.getMessage());
+                }
             }
         });
     }
